The animation check for the stronghold guardian tries a single pose: one limb swing, one swing amount and one head angle. A model that adds to its old rotations instead of replacing them would pass. So would one that gets the sign wrong when the swing turns negative, or one that never returns to rest. I want the check to pose the same model through several poses in a row: standing still, a backward leg swing, negative head angles, and a return to the first pose. Each part should be verified after every pose, and a failure should say which pose broke.

Today mobsMove builds the guardian's renderer, takes its Modelawacatel model and calls func_225597_a_ once. It passes a limb swing of 0.5, a swing amount of 0.8, a yaw of 90 and a pitch of 45. It then reads the four limb parts and the head through the reflective part helper and compares their rotations with values worked out in the test. The arms are expected at ±cos(0.5 × 0.6662) × 0.8 and the legs at ±cos(0.5) × 0.8. The head is expected at π/2 around Y and π/4 around X.

One pose has a blind spot. The model starts from a fresh renderer, so its parts have rotations of zero before the call. A model that does "rotation += value" gives exactly the same numbers as one that does "rotation = value". The single pose also has a positive cosine for both the arm phase (0.3331 rad) and the leg phase (0.5 rad), and positive head angles. A mix-up between which limb gets the cosine and which gets its negation could therefore slip past the sign checks in some shapes. Nothing checks that a standing mob goes back to a neutral pose either. In a game, a model is posed again every frame, so "each call replaces the last" is the property that matters most. The present test cannot see it.

The fix is to keep one model and pose it row after row from a small table. After each row, the test checks every part against the formula for that row. The rows are four. The existing pose (0.5, 0.8, 90, 45) comes first. Then (0.5, 0, 0, 0), a mob standing still. Then (2, 0.3, −30, −60). Last comes the first pose again. The standing row proves that the limbs and head are all set back to zero rather than left at 0.756 and friends. The third row pushes the leg phase past π/2, so cos(2) is negative. The right leg then has to swing backward (≈ −0.125) while the arm stays slightly forward (≈ 0.071), and the head angles become negative. The repeated first row proves that the model comes back to exactly the first numbers after the others, which an accumulating model could not do.

I put the per-pose comparison into a private helper, assertPose. It takes the model and the four inputs and computes the expected arm and leg values with the same MathHelper.func_76134_b calls the test already uses. The test method then stays a short loop, much like the row table in mobsAreDrawn. That table already uses an array of rows and a for loop rather than a parameterised test. Following it keeps the file's style and avoids relying on a parameterised-test artifact that may not be on the test classpath.

For the head, the current lines hard-code (float) Math.PI / 2 and / 4. With arbitrary rows that no longer works, so the helper converts degrees with (float) Math.toRadians(yaw). For 90 and 45 this gives the same floats within the 1e-6 tolerance, so the first row checks exactly what it checks today. For −30 and −60 it gives −π/6 ≈ −0.5236 and −π/3 ≈ −1.0472. The model probably divides by 180 / π in float. The rounding difference between that and Math.toRadians is far below 1e-6 for angles this size.

Since the same six assertions now run four times, a bare failure would not say which row failed. So each assertEquals gets a message naming the part and the swing, amount, yaw and pitch of that row. The argument order then becomes double, double, double, String. The call already resolves to the double overload today, because the tolerance 1e-6 is a double literal, so the message overload is the natural one.

The entity passed to func_225597_a_ is created once, before the loop, and reused for every row. The existing code creates it inline on the single call. I hold it in a var so that its static type stays whatever StrongholdGuardianEntity.entity.func_200721_a returns. That matches the call as it compiles today and makes no assumption about the model's type parameter. The file already uses pattern-matching instanceof, so var is available.

I keep the worked numbers in a comment, as the file does now. The first row gives arm ≈ 0.756 and leg ≈ 0.702. The still row gives zero everywhere. The third row gives arm = cos(1.3324) × 0.3 ≈ 0.071 and leg = cos(2) × 0.3 ≈ −0.125. The old sentence saying that the left arm and right leg swing together and their partners are negated moves into the helper, where the signs are now asserted.

Compare the two versions for an accumulating model. Today it passes, because 0 + 0.756 = 0.756. With the table, the second row expects 0 for the left arm but reads 0.756 + 0 = 0.756, and fails with a message naming brazoizquierdo and amount 0.0. For a correct model, the fourth row reads 0.756 again, just as the first did.

The standing row uses a swing amount of exactly 0. The negated partners, the right arm and the left leg, then compute −cos(…) × 0, which is −0.0 in float. assertEquals with a delta compares by difference, so −0.0 against 0.0 passes. That is the behaviour I want, since a sign on zero does not matter to rendering.

The ageInTicks argument stays 0 in every row, as it is today. The guardian's animation is probably driven only by swing and head angles, and the existing check does not pin any time-based motion. Adding it would mean guessing at behaviour the current assertions do not state. The part helper is unchanged. It still reads fields declared on the model class itself, which is where brazoizquierdo and the others are read from now.

The class Javadoc says the test checks the model animation. I extend that sentence to say the animation is checked over a series of poses, so the description matches the new scope. No other test changes. mobsExist and mobsAreDrawn keep their assertions, and no existing check is loosened. The first row keeps the original expectations, with the same tolerance and the same parts.

What the new test pins down is this. For each swing and amount in the table, the left arm and right leg take the positive cosines and their partners the negatives. A mob with no swing is neutral. Head yaw and pitch follow degrees to radians, including negatives. Posing the model again overwrites the earlier pose instead of building on it.

@@ -39,7 +39,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Checks each mob's type, class, health, spawn packet, renderer and model animation.
+ * Checks each mob's type, class, health, spawn packet, renderer, and model animation over a series of poses.
  */
 class MobsTest {
 	private static final ServerWorld world = new ServerWorld(World.field_234918_g_);
@@ -106,18 +106,33 @@
 	void mobsMove() throws ReflectiveOperationException {
 		MobRenderer<?, ?> renderer = (MobRenderer<?, ?>) renderer(StrongholdGuardianEntity.entity);
 		StrongholdGuardianRenderer.Modelawacatel model = (StrongholdGuardianRenderer.Modelawacatel) renderer.func_217764_d();
-		// 0.5f and 0.8f drive the limb values below. 90 and 45 are in degrees.
-		model.func_225597_a_(StrongholdGuardianEntity.entity.func_200721_a(world), 0.5f, 0.8f, 0, 90, 45);
-		// arm = cos(0.5 × 0.6662) × 0.8 ≈ 0.756 and leg = cos(0.5) × 0.8 ≈ 0.702. The left arm and
-		// right leg swing together, and their partners are negated.
-		float arm = MathHelper.func_76134_b(0.5f * 0.6662F) * 0.8f, leg = MathHelper.func_76134_b(0.5f) * 0.8f;
-		assertEquals(arm, part(model, "brazoizquierdo").field_78795_f, 1e-6);
-		assertEquals(-arm, part(model, "brazoderecho").field_78795_f, 1e-6);
-		assertEquals(leg, part(model, "piernaderecha").field_78795_f, 1e-6);
-		assertEquals(-leg, part(model, "piernaizquierda").field_78795_f, 1e-6);
-		// 90° and 45° become π/2 and π/4 radians.
-		assertEquals((float) Math.PI / 2, part(model, "cabeza").field_78796_g, 1e-6);
-		assertEquals((float) Math.PI / 4, part(model, "cabeza").field_78795_f, 1e-6);
+		var entity = StrongholdGuardianEntity.entity.func_200721_a(world);
+		// Each row holds the limb swing, the limb swing amount, the head yaw and the head pitch, the
+		// last two in degrees. One model is posed row after row, so each pose must replace the one
+		// before it rather than add to it.
+		// The first row gives arm = cos(0.5 × 0.6662) × 0.8 ≈ 0.756 and leg = cos(0.5) × 0.8 ≈ 0.702,
+		// with the head at π/2 and π/4. The second row stands still, so every part returns to 0. The
+		// third gives arm = cos(2 × 0.6662) × 0.3 ≈ 0.071 and leg = cos(2) × 0.3 ≈ -0.125, so the
+		// right leg swings backwards, and turns the head to -π/6 and -π/3. The last row repeats the
+		// first.
+		float[][] poses = {{0.5f, 0.8f, 90, 45}, {0.5f, 0, 0, 0}, {2, 0.3f, -30, -60}, {0.5f, 0.8f, 90, 45}};
+		for (float[] pose : poses) {
+			model.func_225597_a_(entity, pose[0], pose[1], 0, pose[2], pose[3]);
+			assertPose(model, pose[0], pose[1], pose[2], pose[3]);
+		}
+	}
+
+	private static void assertPose(Object model, float swing, float amount, float yaw, float pitch) throws ReflectiveOperationException {
+		// The left arm and right leg swing together, and their partners are negated.
+		float arm = MathHelper.func_76134_b(swing * 0.6662F) * amount, leg = MathHelper.func_76134_b(swing) * amount;
+		String pose = " for swing " + swing + ", amount " + amount + ", yaw " + yaw + " and pitch " + pitch;
+		assertEquals(arm, part(model, "brazoizquierdo").field_78795_f, 1e-6, "brazoizquierdo" + pose);
+		assertEquals(-arm, part(model, "brazoderecho").field_78795_f, 1e-6, "brazoderecho" + pose);
+		assertEquals(leg, part(model, "piernaderecha").field_78795_f, 1e-6, "piernaderecha" + pose);
+		assertEquals(-leg, part(model, "piernaizquierda").field_78795_f, 1e-6, "piernaizquierda" + pose);
+		// Yaw and pitch arrive in degrees and are stored in radians.
+		assertEquals((float) Math.toRadians(yaw), part(model, "cabeza").field_78796_g, 1e-6, "cabeza yaw" + pose);
+		assertEquals((float) Math.toRadians(pitch), part(model, "cabeza").field_78795_f, 1e-6, "cabeza pitch" + pose);
 	}
 
 	private static ModelRenderer part(Object model, String name) throws ReflectiveOperationException {
